The settings popup keeps a back history, but nothing outside the page group can learn what that history holds. The popup cannot tell whether pressing back would lead anywhere, which page is currently on top, or when either of these changes. So it cannot hide a back button on the first page or update a title as the user moves between settings, feedback and about. The group should report every change to its history, with the page now on top and how deep the history is. It should also answer those questions when asked.

Today the group holds its navigation state in a private stack of State entries, each a page id plus the bundle it was first shown with. Three things change that stack. addStack pushes a new entry when the requested id differs from the top. back pops the top and, if an entry is left, asks the window to show it. clearStack empties it. None of these tells anyone what happened, and no method reports the size or the top of the stack. A caller that wants to show or hide a back control, or label the popup with the current page, has to keep its own copy of this history.

That is the gap I want to close. The popup already drives the group through updateWindowView, back, onDismiss and clearStack, so the history it cares about lives here. Keeping a second copy in the popup would soon drift, because addStack's rule of not pushing a repeated id is not obvious from outside. Showing page 1 twice leaves one entry, not two, and an outside copy would probably count it wrongly.

I want two things. The first is a listener that hears every real change to the history, getting the id now on top and the depth. The second is a pair of plain queries, canGoBack and getCurrentWindowId, plus getHistoryDepth, for callers that only want to look at the state when they draw. The listener is registered with a setter next to setWindow, in the same style as the window reference. For an empty history I add a public NO_WINDOW constant of -1. The switch in updateWindowView only creates pages for ids 0, 1 and 2, and any other id leaves the view null and records nothing, so -1 can never be a real history entry.

The main question is where to notify. My first thought was to call the listener inside addStack at each push. But updateWindowView calls addStack before it sets the context, before onCreate runs and before the old children are removed. A listener fired there would see the new id while the old page is still on screen. Instead addStack returns whether it pushed, and updateWindowView notifies only after addWindowView has put the new page in place. A listener that reads from the visible page, or relayouts around it, then sees a consistent picture. addStack is private, so changing its return type from void to boolean affects no one else.

The rule that a repeated id does not push stays exactly as it is, including the fact that the top entry keeps its first bundle. Changing that would be a different task, and back's behaviour depends on it. Because a repeat does not push, it also does not notify. Showing page 1 again while 1 is on top changes neither the id nor the depth, so there is nothing to report.

back needs more thought. It pops, and if something is left it calls mWindow.show with the saved type and bundle. That probably goes through the popup back into updateWindowView. There the view for that id is cached and the top of the stack already has that id, so addStack does not push and no second notification fires. I notify once, after the pop and after the show call. The listener then hears of the new top only once the page beneath has been asked to appear. When back pops the last entry, nothing is shown and the listener gets NO_WINDOW with depth 0. That lets the popup know the history is exhausted. If back is called on an empty stack, nothing changes and nothing is reported.

For clearStack I notify only when the stack actually held entries, so that clearing an already empty history stays silent. The popup calls onDismiss and clearStack when it tears down. A listener therefore learns that the history is gone, which is useful for resetting a title or back control before the next show. The cached pages in mWindowViewMap are untouched, as before.

A worked example makes the values concrete. Start empty and call updateWindowView(0, b0). Today the stack becomes [0] and nobody is told. With the new lines the settings page is shown and the listener then gets (0, 1); canGoBack is false and getCurrentWindowId is 0. Then updateWindowView(1, b1) gives [0, 1]. The listener gets (1, 2) after the feedback page is in place, and canGoBack turns true. A third call, updateWindowView(1, b2), leaves [0, 1] with b1 still stored, and the listener hears nothing.

Continuing from [0, 1], back pops to [0] and asks the window to show 0 with b0. Today that is all. With the new lines the listener then gets (0, 1), and canGoBack is false again. A second back pops to [], shows nothing, and reports (-1, 0), with getCurrentWindowId returning NO_WINDOW. Calling clearStack now reports nothing, since the stack is already empty. Calling it on [0, 1] instead would report (-1, 0) once.

Some edge cases are worth stating. If no listener is registered, every notification is skipped and the group behaves exactly as it does today, so the current callers of setWindow, updateWindowView, back, onDismiss and clearStack keep their results. An id outside 0 to 2 still caches a null page and records nothing, so it also notifies nothing. The listener is told about the history, not about every redraw. A repeated updateWindowView for the top page rebuilds the view silently, as noted above.

One ordering risk is a listener that itself calls updateWindowView or back from inside the callback. Since the notification comes after the stack and the views are already settled, such a re-entrant call sees a consistent state and triggers its own notification in turn. I will say in the interface's comment that notifications follow the change, so nobody expects them to come first.

Several comments have to be mended. The file's header describes the group's behaviour and should mention that changes to the history are reported. The comment above the history update in updateWindowView should say that the listener only hears once the view is in place. addStack's comment should say what it returns. back's comment should give the new values for both of its cases.

A test should pin down the sequence above. Pushes of 0 and 1 report (0, 1) and (1, 2). A repeated id reports nothing. back from two entries reports (0, 1) after the show call, and back from one entry reports (-1, 0). clearStack on an empty stack is silent, while on a non-empty stack it reports once. The test should also check that canGoBack, getCurrentWindowId and getHistoryDepth agree with each reported pair at every step. Finally, without a listener the stack contents and the calls to the window should be unchanged from today.

@@ -3,7 +3,9 @@
  * updateWindowView reuses or creates the page for an id, records it on the history stack, prepares
  * it and swaps it in as the only child. back pops the history and asks the window given to
  * setWindow to show the entry beneath it. onDismiss forwards to the page on top of the history,
- * and clearStack empties the history but keeps the cached pages.
+ * and clearStack empties the history but keeps the cached pages. Every change to the history is
+ * reported to the listener given to setOnHistoryChangeListener, with the id now on top (NO_WINDOW
+ * when empty) and the depth; canGoBack, getCurrentWindowId and getHistoryDepth answer the same.
  */
 package com.baidu.music.pad.widget;
 
@@ -38,6 +40,12 @@
     private static final String TAG = WindowGroup.class.getSimpleName();
 
     /**
+     * Id reported when the history holds no entry. No page is ever recorded under it, since only
+     * ids 0 to 2 create a page.
+     */
+    public static final int NO_WINDOW = -1;
+
+    /**
      * Padding applied to every added page view, read from dimension resources in init; left and
      * right share one dimension.
      */
@@ -54,6 +62,11 @@
     private Stack<State> mSaveStack = new Stack<State>();
 
     private MainPopupWindow mWindow;
+
+    /**
+     * Told after each change to the history; may be null.
+     */
+    private OnHistoryChangeListener mHistoryListener;
 
     public WindowGroup(Context context) {
         super(context);
@@ -135,14 +148,18 @@
         }
 
         // The history is updated before the page is created, and context and window are set before
-        // onCreate runs; all old children are removed so only this page's view remains.
+        // onCreate runs; all old children are removed so only this page's view remains. The
+        // listener hears of a new entry only once the page's view is in place.
         if (view != null) {
-            addStack(id, bundle);
+            boolean pushed = addStack(id, bundle);
             view.setContext(getContext());
             view.setWindow(mWindow);
             view.onCreate(bundle);
             removeAllViews();
             addWindowView(view);
+            if (pushed) {
+                notifyHistoryChanged();
+            }
         }
 
     }
@@ -153,14 +170,16 @@
      * @param id
      * @param bundle
      */
-    private void addStack(int id, Bundle bundle) {
+    private boolean addStack(int id, Bundle bundle) {
         // Pushes only when the id differs from the top, so showing the same page twice adds one
         // entry and the top keeps its first bundle; for ids 0, 1, 1 the stack ends as 0, 1.
+        // Returns whether an entry was pushed.
         if (mSaveStack.isEmpty()) {
             State s = new State();
             s.type = id;
             s.bundle = bundle;
             mSaveStack.add(s);
+            return true;
         } else {
             State s = mSaveStack.peek();
             if (s.type != id) {
@@ -168,8 +187,10 @@
                 s.type = id;
                 s.bundle = bundle;
                 mSaveStack.add(s);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWindow(MainPopupWindow window) {
@@ -177,8 +198,16 @@
     }
 
     /**
-     * With entries 0 and 1, back pops 1 and shows 0 with its saved bundle; with one entry it pops
-     * it and shows nothing. setWindow must be called before a back that leaves an entry.
+     * Registers the listener told after each change to the history; null removes it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+    }
+
+    /**
+     * With entries 0 and 1, back pops 1, shows 0 with its saved bundle and then reports 0 at depth
+     * 1; with one entry it pops it, shows nothing and reports NO_WINDOW at depth 0. On an empty
+     * history it does nothing. setWindow must be called before a back that leaves an entry.
      */
     public void back() {
         if (!mSaveStack.isEmpty()) {
@@ -187,6 +216,7 @@
                 State s = mSaveStack.peek();
                 mWindow.show(s.type, s.bundle);
             }
+            notifyHistoryChanged();
         }
     }
 
@@ -199,12 +229,59 @@
         }
     }
 
+    /**
+     * Empties the history; the listener is told only if it held entries.
+     */
     public void clearStack() {
+        boolean hadEntries = !mSaveStack.isEmpty();
         mSaveStack.clear();
+        if (hadEntries) {
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Whether back would show an earlier page, that is whether the history holds more than one
+     * entry.
+     */
+    public boolean canGoBack() {
+        return mSaveStack.size() > 1;
+    }
+
+    /**
+     * Id of the page on top of the history, or NO_WINDOW when the history is empty.
+     */
+    public int getCurrentWindowId() {
+        return mSaveStack.isEmpty() ? NO_WINDOW : mSaveStack.peek().type;
+    }
+
+    /**
+     * Number of entries in the history.
+     */
+    public int getHistoryDepth() {
+        return mSaveStack.size();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(getCurrentWindowId(), mSaveStack.size());
+        }
     }
 
     static class State {
         int type;
         Bundle bundle;
     }
+
+    /**
+     * Told after the history gains or loses entries. Notifications follow the change, so the
+     * group's queries already agree with the values passed.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param currentId id of the page now on top, or NO_WINDOW when the history is empty
+         * @param depth number of entries now in the history
+         */
+        void onHistoryChanged(int currentId, int depth);
+    }
 }
